Once a permission has been refused, its stored "NO" and never-ask-again flags stay forever. A user who later enables the permission from the settings page and then revokes it again is never asked again. The camera or storage handler just receives a faked grant. When a permission is found granted, these stale refusal flags should be cleared so a later revocation is asked about normally. Callers also need a way to clear them on demand.

checkPermissionsCanAsk and checkPermissionsMulteCanAsk both read the per-code flag through getPreferenceStatus. They start the ask flow only when the permission is missing and that flag reads "YES". After a denial, PermissionCallback stores "NO" for the code and "YES" under the code plus NeverRequestSuffix. Nothing in this class ever turns those back. That is harmless while the permission stays missing. It becomes wrong once the user takes the settings route that permissionDenied offers and grants the permission there. From then on the flags describe a refusal that no longer exists. If the permission is revoked later, the "NO" flag sends the check straight to the synthesized {0,0} grant. The user is never prompted, and the handler runs without the permission.

Take "permission.CAMERA" stored as "NO" with "permission.CAMERA.NeverEver" at "YES". The user enables the camera in settings. Today checkCameraPermission sees result 0 and status false and sends the synthesized grant, and both flags stay as they are. After a later revocation it sees result -1 and status false, and again it sends the synthesized grant with no dialog. With the change, the first check finds the permission granted while a refusal flag is set, so it stores "YES" for the code and removes the NeverEver key. After the revocation, status is true, so the ConfirmDialog appears. On confirm, the NeverEver read returns "" and the request goes through PermissionActivityBaselib.

I will add a public static resetPermissionStatus(Context, String code). It writes "YES" for the code and removes code + NeverRequestSuffix, in one editor and with apply, like writePreferences. Both check methods call it when the permission is held and either refusal flag is set. For the multi variant, "held" means the missing list is empty. I make the call conditional so an ordinary granted check does not write preferences every time. I could instead clear the flags where the grant arrives, in PermissionCallback. But a grant made in the system settings never passes through the app, so the check methods are the only place that notices it. Resetting lazily there covers both routes. The method is public so a settings screen or game option can also restore the prompts explicitly.

The reset does not change the result of the check that triggers it. The permission is granted there, so the existing branch still sends the synthesized grant as before. The local status value is simply no longer consulted after that point. Below API 23 both methods return before the check, so nothing is reset. checkPermissionsMute and getPermissionStatus keep no flags of their own. getPermissionStatus only calls checkPermissionsCanAsk for a missing permission, so neither of them changes. The all_items and count_items keys are not per-permission refusals and are left alone.

A test should store "NO" and a NeverEver "YES" for a code and grant the permission. It should then run checkPermissionsCanAsk and assert that the code reads "YES" and the NeverEver key is empty. The same should hold for the multi path through checkCameraStoragePermission with nothing missing. A second case should confirm that a missing permission with "NO" stored still gets the synthesized grant and keeps its flags.

@@ -111,6 +111,18 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Forgets an earlier refusal for a code such as "permission.CAMERA": the flag goes back to
+     * "YES" and the never-ask-again key is removed, so the next check may ask the user again.
+     */
+    public static void resetPermissionStatus(Context context, String code) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(code, "YES");
+        editor.remove(code + NeverRequestSuffix);
+        editor.apply();
+    }
+
     public static void writePreferences(Context context, String key, String value) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -202,6 +214,11 @@
         int result = context.checkSelfPermission(permission);
         Log.e(TAG, "Check " + permission + " result: " + result);
         boolean status = getPreferenceStatus(context, code);
+        // Granted now (e.g. from the settings page), so an old refusal must not block later asks.
+        if (result == PackageManager.PERMISSION_GRANTED && (!status
+                || readPreferences(context, code + NeverRequestSuffix).equals("YES"))) {
+            resetPermissionStatus(context, code);
+        }
         if ((result != PackageManager.PERMISSION_GRANTED) && status) {
             Log.d(TAG, permission + " is not granted: start requiring");
             getPermissions(context, permission, titleContent, descContent,
@@ -230,6 +247,10 @@
         }
         Log.e(TAG, "Check " + permissionArr + " result: " + result);
         boolean status = getPreferenceStatus(context, code);
+        if (result == PackageManager.PERMISSION_GRANTED && (!status
+                || readPreferences(context, code + NeverRequestSuffix).equals("YES"))) {
+            resetPermissionStatus(context, code);
+        }
         if ((result != PackageManager.PERMISSION_GRANTED) && status) {
             Log.d(TAG, permissionArr + " is not granted: start requiring");
             getPermissionsMulte(context, permissionArr, titleContent, descContent,
